Changing several profile details at once is awkward with the API interface. Avatar, username and phone can each be posted to account/updateUserInfo only through a separate call, so a profile edit touching all three needs three requests, and a failure midway leaves the profile half changed. Please offer a single call, updateUserInfo, that takes avatar, username and phone in that order and sends them in one form. Any value passed as null must be left out of the request. The three existing single-field calls must keep working exactly as they do now, and the comments should say how they relate to it.

The interface has three methods that post to account/updateUserInfo, and the comment above the avatar one says so itself: each carries one different form field. That suits a screen that changes one thing. It does not suit one that lets a user edit several values and save them together, because the caller has to start one request per value and then join the results.

Joining them is the real trouble. Each of these calls is its own Observable, so three changes mean three subscriptions and three responses. If the username request succeeds and the phone request then fails, the account holds the new username and the old phone, and the caller has to work out what to retry. Nothing in the present declarations lets a caller say that these values belong to one save.

So I want one more declaration on the same path, with avatar, username and phone as three form fields. Retrofit leaves a null @Field argument out of the encoded body, which gives me optional fields without any code of my own. With the present methods, changing the username to reader and the phone to 555 takes two posts, one with the body username=reader and one with phone=555. With the new method, updateUserInfo(null, "reader", "555") makes one post whose body is username=reader&phone=555, and no avatar key appears in it at all.

I considered a @FieldMap parameter, since the contact calls already take a map. For a profile it fits less well: every caller would have to know the three key names as strings, a typo would go out silently, and Retrofit rejects a null value inside a field map, so callers would have to build the map conditionally. Named parameters keep the keys in the interface. Their cost is that all three are Strings and can be swapped by mistake, so the comment has to state the order plainly. I also leave the three single-field methods alone instead of folding them into the new one, because existing callers depend on them and they still read better for a single change.

Two edge cases deserve a sentence in the documentation. Null and the empty string are not the same: updateUserInfo(null, "", null) sends username= with an empty value, which the server may well take as a request to clear the name. And three nulls still produce a request, just with an empty form, so the caller should pass at least one value. I don't add a check for that, because an interface that only declares requests has no place to put one.

The one assumption about the server is that it accepts more than one of these fields in the same post. It must already cope with any two of them being absent, since each existing call sends only one, so reading whichever are present is probably what it does. That still has to be confirmed before a screen relies on it, as does whether the server applies the fields together. What the client can promise is a single request with a single outcome to handle.

The comments need to move along with this. The note on the avatar method currently presents the three calls as everything that posts to this path, which stops being true, so it should mention the combined one. The username and phone methods have no comment, and a short one on each will point a reader who needs both values to the single request. The header should also state the rule about null fields, because the new method is built on it. Elsewhere, Net wraps the interface's calls with resultCheck, so a matching method there is probably the next step before screens can use this; it is separate work.

A test should run the interface against a local mock server and read the recorded request. It should pin the path and the POST verb, the body for all three values, the body when one or two are null, and the empty body for three nulls. It should also check that an empty string is still sent as a field, and that the username and phone calls each still send their one key.

@@ -4,7 +4,9 @@
  * NetEntity subtype, so nothing is sent until it is subscribed, and each subscription performs a
  * fresh request. Form posts put their arguments into a url-encoded body, @Query arguments go into
  * the query string and @Path fills a path segment. The two @Body methods send a prepared JSON
- * body. Relative paths resolve against the base URL of the Retrofit instance.
+ * body. Retrofit leaves a null @Field argument out of the form, which updateUserInfo relies on to
+ * send only the profile fields it is given. Relative paths resolve against the base URL of the
+ * Retrofit instance.
  */
 package net.idik.yinxiang.net;
 
@@ -164,8 +166,26 @@
     Observable<NetEntity> deleteOrder(@Field("orderId") long orderId);
 
     /**
-     * This method, updateUsername and updatePhone all post to account/updateUserInfo, each with
-     * one different form field; here the avatar field carries the qiniuUrl argument.
+     * Sends any of the avatar, username and phone fields in one form, so that a change to several
+     * of them is a single request with a single outcome. The arguments come in that order.
+     *
+     * A null argument is left out, so updateUserInfo(null, "reader", "555") posts
+     * username=reader&phone=555. An empty string is not left out; it is sent as an empty field.
+     * Pass at least one value, since three nulls still post, with an empty form.
+     *
+     * @param qiniuUrl the new avatar, or null to send no avatar field
+     * @param username the new username, or null to send no username field
+     * @param phone    the new phone, or null to send no phone field
+     */
+    @FormUrlEncoded
+    @POST("account/updateUserInfo")
+    Observable<NetEntity> updateUserInfo(@Field("avatar") String qiniuUrl,
+                                         @Field("username") String username,
+                                         @Field("phone") String phone);
+
+    /**
+     * This method, updateUsername and updatePhone post to the same path as updateUserInfo, each
+     * with one different form field; here the avatar field carries the qiniuUrl argument.
      */
     @FormUrlEncoded
     @POST("account/updateUserInfo")
@@ -182,6 +202,10 @@
     @POST("message/receivedByUser")
     Observable<NetEntity> markMessageReceivedByUser(@Field("messageId") long messageId);
 
+    /**
+     * Sends the username field alone; updateUserInfo can send it together with the avatar and
+     * the phone in one request.
+     */
     @FormUrlEncoded
     @POST("account/updateUserInfo")
     Observable<NetEntity> updateUsername(@Field("username") String username);
@@ -193,6 +217,10 @@
     @POST("message/receivedByDevice")
     Observable<NetEntity> markMessageReceivedByDevice(@Field("messageId") long messageId);
 
+    /**
+     * Sends the phone field alone; updateUserInfo can send it together with the avatar and the
+     * username in one request.
+     */
     @FormUrlEncoded
     @POST("account/updateUserInfo")
     Observable<NetEntity> updatePhone(@Field("phone") String phone);
